Every article alert goes to a single notification channel, "channel_id", which is created at default importance under the placeholder name "channel_name". Callers have no way to send breaking stories to a louder channel or routine ones to a quieter one. Users also cannot turn categories on or off separately in system settings. Callers should be able to name a channel, with its id, display name and importance, when building an alert, and posting should create that channel. Before Android O the importance should still decide how prominent the alert is. Existing callers must keep today's channel and behaviour.

Today the channel is fixed in two places. buildNotification constructs its NotificationCompat.Builder with the literal "channel_id". displayNotification, on Android O and later, creates a NotificationChannel with the same literal id, the name "channel_name" and NotificationManager.IMPORTANCE_DEFAULT, and then posts. The two only agree because both hard-code the same string. Nothing a caller passes can influence either of them, so every alert lands in one channel with one importance.

That is a real gap for a news alert builder. The channel is the unit the user controls in system settings, and importance decides whether an alert makes a sound or pops up. With a single channel the app cannot separate breaking stories from routine ones. A user who mutes alerts mutes all of them.

The file already has a pattern for carrying a value from the build step to the posting step. buildNotification stores the chosen id under "notification_id" in the builder's extras, and displayNotification reads it back. I follow the same route for the channel. The builder gets the resolved channel id directly, which the notification carries natively. The channel's display name and importance go into the extras under two new keys, "channel_name" and "channel_importance". displayNotification then has everything it needs to create the right channel without a second set of arguments.

I considered giving displayNotification its own channel parameters. That would let the two calls disagree again, which is the same weakness as the hard-coded literals in another form. A caller could build for channel A and create channel B. Keeping the notification as the single source of truth avoids that, just as the stored id does for the action intents.

For compatibility, the existing nine-argument buildNotification stays with the same signature. It delegates to a new overload that takes three extra arguments, channelId, channelName and channelImportance, passing null for all three. The Kotlin factory calls the nine-argument form with notifId last, and that still compiles and resolves to the same method. It now gets the default channel at default importance, exactly as before. I also lift the literals into public constants, DEFAULT_CHANNEL_ID and DEFAULT_CHANNEL_NAME, whose values stay "channel_id" and "channel_name". Those channels already exist on installed devices, and changing the id would strand users' existing settings.

Resolving the arguments needs a few rules. An empty channelId means the default channel. For the name, a non-empty channelName wins. Otherwise the default channel keeps "channel_name", and a custom channel falls back to its own id, which is more meaningful than the placeholder. Importance is accepted only from NotificationManager.IMPORTANCE_MIN to IMPORTANCE_HIGH. Null or anything else becomes IMPORTANCE_DEFAULT. IMPORTANCE_NONE would create a channel that is blocked from the start, and IMPORTANCE_MAX is not meant for apps, so clamping to the default is the safe reading. One private helper, resolveImportance, applies this rule in both methods, so displayNotification cannot accept a value that buildNotification would have rejected.

Before Android O there are no channels, yet the requested prominence should still count. So the builder also gets setPriority with a priority mapped from the importance. MIN maps to PRIORITY_MIN, LOW to PRIORITY_LOW, HIGH to PRIORITY_HIGH, and everything else to PRIORITY_DEFAULT. The system ignores this priority on O and later, so it does no harm there. For existing callers the resolved importance is IMPORTANCE_DEFAULT, which maps to PRIORITY_DEFAULT. That is the builder's default anyway, so their notifications come out the same.

displayNotification needs care with notifications that were not built here. The file already allows for that case with the notification id, posting them under a fresh random id. If I created whatever channel such a notification names, I could overwrite the display name of a channel set up elsewhere, because re-creating a channel updates its name. So the new logic applies only when the extras contain "channel_name". In that case it reads the id with NotificationCompat.getChannelId, falling back to the default id if that is empty, and reads the name and importance from the extras. Any other notification still causes the default channel to be created, as today.

I keep channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE) for every channel, so custom channels hide content on the lock screen just like the default one. The comment about re-creating channels on every post stays true, and I extend it. Once a channel exists, the system largely keeps its original importance and accepts only the new name. Callers should therefore pick a new channel id rather than expect to raise an existing channel's importance. I also correct the file's header comment and the comment at the builder, which say everything uses "channel_id", since that is no longer always true.

Here is a concrete example. A call through the old nine-argument form with notifId null gives a builder on "channel_id" and extras with "channel_name" = "channel_name" and "channel_importance" = 3, which is IMPORTANCE_DEFAULT. Priority is 0. On O, displayNotification creates ("channel_id", "channel_name", IMPORTANCE_DEFAULT), which matches the present lines. A call with channelId "breaking", channelName "Breaking news" and channelImportance IMPORTANCE_HIGH gives a builder on "breaking" with importance 4 in the extras and priority PRIORITY_HIGH. On O the post creates the "breaking" channel with high importance. The present lines cannot express this at all, because they would create "channel_id" at default importance.

Now the edge values. channelImportance 5, which is IMPORTANCE_MAX, or 0, which is IMPORTANCE_NONE, resolves to 3. channelId "sports" with a null name gives a channel named "sports". channelId null with the name "Alerts" keeps the default id and renames that channel to "Alerts" on the next post. That follows the rule that a non-empty name wins.

Everything I call is already available. The NotificationCompat, TextUtils, Bundle and NotificationManager constants are used in the file already. NotificationCompat.getChannelId comes from the same library. The importance constants are compile-time ints, so the switch in the mapping helper and their use on older releases are fine.

A test should pin down several things. The old overload must still produce channel "channel_id", default importance and default priority. A custom id, name and importance must reach the notification's channel id, the two extras and the mapped priority. Out-of-range importance values must fall back to the default. A custom id without a name must use the id as the name. On O, displayNotification must create the channel named in the extras, while a notification lacking "channel_name" must still lead to the default channel being created.

@@ -4,8 +4,10 @@
  * the app label, the text from the kicker, icons from the provider's app resources or a passed
  * bitmap, an optional big picture from imageBitmap, and read and save actions go to broadcast
  * receivers. It stores the chosen id in the notification extras, and displayNotification reads
- * that id back so the posted notification and its action intents carry the same value. Both
- * methods use the "channel_id" channel, which displayNotification creates on Android O and later.
+ * that id back so the posted notification and its action intents carry the same value. The
+ * notification goes to the "channel_id" channel unless the caller names another channel, whose
+ * id, name and importance travel with the notification so displayNotification can create it on
+ * Android O and later; before O the importance decides the notification priority instead.
  */
 package com.evrerel.flagship.features.notification;
 
@@ -41,16 +43,44 @@
    */
   private static final Random NOTIF_ID_RANDOM = new Random();
 
-  /**
-   * data must be non-null because its fields are read directly; every other argument may be null,
-   * and each null skips only the feature that uses it. A non-null builderProvider is cast to
-   * DefaultNotificationBuilderProvider, so any other implementation throws ClassCastException.
+  /** Channel used when the caller names none; it already exists on devices, so it must not change. */
+  public static final String DEFAULT_CHANNEL_ID = "channel_id";
+
+  /** Name shown in system settings for the default channel. */
+  public static final String DEFAULT_CHANNEL_NAME = "channel_name";
+
+  /** Extras keys that carry the channel name and importance from buildNotification to displayNotification. */
+  private static final String EXTRA_CHANNEL_NAME = "channel_name";
+  private static final String EXTRA_CHANNEL_IMPORTANCE = "channel_importance";
+
+  /**
+   * Same as the overload with channel arguments, passing none, so the notification goes to the
+   * default channel at default importance.
    */
   public static Notification buildNotification(final Context context,
       final NotificationBuilderProvider builderProvider, final NotificationData data,
       final NotificationData picData, final Bitmap imageBitmap, final Bitmap iconBitmap,
       final Bundle readAdditionalData, final Bundle saveAdditionalData,
       final Integer notifId) {
+    return buildNotification(context, builderProvider, data, picData, imageBitmap, iconBitmap,
+        readAdditionalData, saveAdditionalData, notifId, null, null, null);
+  }
+
+  /**
+   * data must be non-null because its fields are read directly; every other argument may be null,
+   * and each null skips only the feature that uses it. A non-null builderProvider is cast to
+   * DefaultNotificationBuilderProvider, so any other implementation throws ClassCastException.
+   * An empty channelId selects the default channel. An empty channelName gives the default name
+   * for the default channel and the channel id otherwise. channelImportance takes a
+   * NotificationManager importance from IMPORTANCE_MIN to IMPORTANCE_HIGH; null or any other
+   * value means IMPORTANCE_DEFAULT.
+   */
+  public static Notification buildNotification(final Context context,
+      final NotificationBuilderProvider builderProvider, final NotificationData data,
+      final NotificationData picData, final Bitmap imageBitmap, final Bitmap iconBitmap,
+      final Bundle readAdditionalData, final Bundle saveAdditionalData,
+      final Integer notifId, final String channelId, final String channelName,
+      final Integer channelImportance) {
 
     // A null id is replaced once here, so the extras and both action intents all get the same
     // value.
@@ -78,10 +108,28 @@
       }
     }
 
-    // Matches the channel id that displayNotification creates on Android O and later.
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id");
+    // The channel id, name and importance are resolved once so the builder, the extras and the
+    // pre-O priority all agree.
+    String resolvedChannelId = TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+    String resolvedChannelName;
+    if (!TextUtils.isEmpty(channelName)) {
+      resolvedChannelName = channelName;
+    } else if (TextUtils.isEmpty(channelId)) {
+      resolvedChannelName = DEFAULT_CHANNEL_NAME;
+    } else {
+      resolvedChannelName = channelId;
+    }
+    int resolvedImportance = resolveImportance(channelImportance);
+
+    // displayNotification creates this channel on Android O and later from the extras below.
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, resolvedChannelId);
     // displayNotification reads this key to post under the id the action intents also carry.
     builder.getExtras().putInt("notification_id", finalNotifId);
+    builder.getExtras().putString(EXTRA_CHANNEL_NAME, resolvedChannelName);
+    builder.getExtras().putInt(EXTRA_CHANNEL_IMPORTANCE, resolvedImportance);
+    // Before Android O there are no channels, so the importance decides the priority instead; the
+    // default importance gives the builder's default priority.
+    builder.setPriority(priorityForImportance(resolvedImportance));
     builder.setContentTitle(title);
     builder.setContentText(data.kicker);
     // The full kicker shows when expanded; this style is replaced below when an image is given.
@@ -180,6 +228,8 @@
 
   /**
    * Posts under the id that buildNotification stored in the notification, or else a new random id.
+   * On Android O and later it first creates the channel that buildNotification chose, or the
+   * default channel for a notification built elsewhere.
    */
   public static void displayNotification(final Context context, final Notification notification) {
     Bundle notifExtras = NotificationCompat.getExtras(notification);
@@ -189,13 +239,50 @@
         ? notifExtras.getInt("notification_id") : generateNotifId();
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // Channels exist only from Android O; creating a channel whose id already exists is allowed,
-    // so this runs on every post.
+    // so this runs on every post. For an existing channel the system takes the new name but
+    // largely keeps the importance it was first created with.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel channel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
+      String channelId = DEFAULT_CHANNEL_ID;
+      String channelName = DEFAULT_CHANNEL_NAME;
+      int importance = NotificationManager.IMPORTANCE_DEFAULT;
+      // Only a notification from buildNotification carries its channel's name and importance;
+      // any other still gets the default channel created, so no foreign channel is renamed.
+      if (notifExtras != null && notifExtras.containsKey(EXTRA_CHANNEL_NAME)) {
+        String storedChannelId = NotificationCompat.getChannelId(notification);
+        if (!TextUtils.isEmpty(storedChannelId)) {
+          channelId = storedChannelId;
+        }
+        channelName = notifExtras.getString(EXTRA_CHANNEL_NAME, channelName);
+        importance = resolveImportance(notifExtras.getInt(EXTRA_CHANNEL_IMPORTANCE, importance));
+      }
+      NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
       channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
       notificationManager.createNotificationChannel(channel);
     }
     notificationManager.notify(notificationId, notification);
+  }
+
+  /** Null and values outside IMPORTANCE_MIN to IMPORTANCE_HIGH become IMPORTANCE_DEFAULT. */
+  private static int resolveImportance(final Integer importance) {
+    if (importance == null || importance < NotificationManager.IMPORTANCE_MIN
+        || importance > NotificationManager.IMPORTANCE_HIGH) {
+      return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+    return importance;
+  }
+
+  /** Maps a channel importance onto the NotificationCompat priority used before Android O. */
+  private static int priorityForImportance(final int importance) {
+    switch (importance) {
+      case NotificationManager.IMPORTANCE_MIN:
+        return NotificationCompat.PRIORITY_MIN;
+      case NotificationManager.IMPORTANCE_LOW:
+        return NotificationCompat.PRIORITY_LOW;
+      case NotificationManager.IMPORTANCE_HIGH:
+        return NotificationCompat.PRIORITY_HIGH;
+      default:
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
   }
 
   public static int generateNotifId() {
